ProtoConfig keeps track of which of its message fields have been set, but callers have no way to use that. After a format or config has been set there is no way to ask whether it is present, and no way to take it back out. Reading getFormat() on an unset message returns the same default instance you would get by setting that default explicitly. The rate type can only be written through the enum and read back through the enum, so its raw numeric value is lost. Callers should be able to check presence, clear each field, and read and write the rate type's number directly.

Today the class has two message-typed fields, format and config, and one enum field stored as an int, rateType. The static setters setFormat and setConfig assign the field and set a bit in bitField0, 1 for format and 2 for config. Nothing in the class ever reads bitField0 again. The getters getFormat and getConfig fall back to the default instance when the field is null. A caller therefore cannot tell "never set" from "set to the default instance". The presence information is recorded and then thrown away.

The same gap shows up when a field needs to be removed. Once setFormat has run there is no supported way back to the unset state. A caller would have to build a fresh message and copy the other fields across by hand. For the rate type, setRateType stores rateType.getNumber(). getRateType maps the stored int through RateType.forNumber and substitutes RateType.UNRECOGNIZED for anything it does not know. The stored int itself is never exposed. A value the enum does not name cannot be read back and cannot be written either, because setRateType with RateType.UNRECOGNIZED throws IllegalArgumentException. I know that from existing usage.

So the feature is the usual accessor set for a message of this shape. I am adding presence checks for the two message fields, a clear operation for each of the three fields, and raw int access to the rate type. I am following the conventions the file already uses. Mutators stay static methods that take the message as their first argument, named builder like the existing setters. Readers stay final instance methods next to the existing getters. I considered putting the mutators on ProtoConfigBuilder instead. But every existing mutation lives here as a static on ProtoConfig, and other code already calls ProtoConfig.setFormat((ProtoConfig) builder.instance, format). Keeping the new ones beside them is consistent, and the builder can forward to them later if it wants.

The presence checks read the bits that the setters already write: hasFormat tests bit 1 and hasConfig tests bit 2. The clear operations undo exactly what the setters do. clearFormat nulls format and clears bit 1 with &= ~1. clearConfig nulls config and clears bit 2 with &= ~2. Each leaves the other bit alone. Nulling the field matters as well as clearing the bit. That way getFormat and getConfig fall back to their default instances through the existing null checks, so the getters need no change. The rate type has no presence bit, because setRateType never touches bitField0. clearRateType therefore just sets rateType back to 0. That is the value a freshly constructed message has, and the default instance reports RATE_TYPE_UNSPECIFIED for it.

For raw access, getRateTypeValue returns the stored int unchanged. setRateTypeValue stores any int without going through getNumber. This is the path for numbers the enum does not name. Such a number makes getRateType return RateType.UNRECOGNIZED, the same way the existing fallback already does for unknown stored values. The enum setter keeps its current behaviour, including the exception for UNRECOGNIZED. I am deliberately not changing that, since existing callers rely on it.

Take an example. A message starts with bitField0 of 0. After setFormat(config, f), bitField0 is 1. Today the only observable effect is that getFormat returns f. With the new methods, hasFormat is true and hasConfig is false. Calling clearFormat then makes bitField0 0 again, hasFormat false, and getFormat returns FormatSpec.getDefaultInstance(). That is the same as if the format had never been set. A second example: setConfig followed by setFormat gives bitField0 3. clearConfig leaves it at 1, so the format's presence survives.

For the rate type, setRateTypeValue(config, 0) leaves getRateTypeValue at 0 and getRateType at RATE_TYPE_UNSPECIFIED. Storing a number the enum does not define leaves getRateTypeValue at that number and makes getRateType report UNRECOGNIZED. Previously that state could not be produced through setRateType.

Nothing existing changes behaviour. The setters, getters, dynamicMethod, the parser setup and the default-instance registration are untouched. The wire-facing parts, the message info and the field numbering implied by the bits, stay as they are. The new methods add no state of their own; they only read or reset what is already stored. The default instance keeps bitField0 of 0, so hasFormat and hasConfig on it are false. That matches its getters returning the default FormatSpec and ConfigSpec.

Tests should pin down the round trips. Set then check has as true, clear then check has as false and the getter as the default instance. Clearing one message field must leave the other's presence and value intact. clearRateType must bring getRateType back to RATE_TYPE_UNSPECIFIED. setRateTypeValue with an unnamed number must be readable through getRateTypeValue while getRateType reports UNRECOGNIZED. The existing assertion that setRateType with UNRECOGNIZED throws IllegalArgumentException should keep passing unchanged.

@@ -18,13 +18,31 @@
         builder.bitField0 |= 2;
     }
 
+    public static void clearConfig(ProtoConfig builder) {
+        builder.config = null;
+        builder.bitField0 &= ~2;
+    }
+
     public static void setRateType(ProtoConfig builder, RateType rateType) {
         builder.rateType = rateType.getNumber();
+    }
+
+    public static void setRateTypeValue(ProtoConfig builder, int value) {
+        builder.rateType = value;
+    }
+
+    public static void clearRateType(ProtoConfig builder) {
+        builder.rateType = 0;
     }
 
     public static void setFormat(ProtoConfig builder, FormatSpec format) {
         builder.format = format;
         builder.bitField0 |= 1;
+    }
+
+    public static void clearFormat(ProtoConfig builder) {
+        builder.format = null;
+        builder.bitField0 &= ~1;
     }
 
     public static ProtoConfig getDefaultInstance() {
@@ -36,6 +54,10 @@
         return value == null ? RateType.UNRECOGNIZED : value;
     }
 
+    public final int getRateTypeValue() {
+        return this.rateType;
+    }
+
     public final ConfigSpec getConfig() {
         ConfigSpec config = this.config;
         return config == null ? ConfigSpec.getDefaultInstance() : config;
@@ -44,6 +66,14 @@
     public final FormatSpec getFormat() {
         FormatSpec format = this.format;
         return format == null ? FormatSpec.getDefaultInstance() : format;
+    }
+
+    public final boolean hasFormat() {
+        return (this.bitField0 & 1) != 0;
+    }
+
+    public final boolean hasConfig() {
+        return (this.bitField0 & 2) != 0;
     }
 
     @Override
